Listing recipients fails outright when the request leaves out the "include payout methods" flag. The gateway reads the flag from the request parameters as an object and hands it to the recipient accessor's list operation, which only takes a primitive flag. A missing flag is unboxed from null and throws a NullPointerException before any implementation runs. A missing flag should mean "don't include payout methods", and the listing should succeed. A flag that is present must behave exactly as it does now, for every accessor, proxied or not.

The recipient accessor declares one listing operation, the abstract `list(boolean includePayoutMethods)`, which every implementation overrides. That includes the proxy and the recording accessor used in tests. The parameter is a primitive, so the class itself gives no way to express "the caller did not say".

On the gateway side, the listing call is `accessor.list((Boolean) req.getParams().get("includePayoutMethods"))`. The parameter map hands back an `Object`. The cast turns it into a `Boolean`, and because the only matching method takes a `boolean`, the compiler inserts an unboxing call. If the request has no such key, `get` returns null, the cast lets null through, and the unboxing throws a NullPointerException in the gateway. This happens before the accessor, the proxy, or any connector is reached. The request fails with an unexplained error for what is probably the most common way to ask for a plain list.

Two examples make this concrete. Take a parameter map holding `includePayoutMethods` mapped to `Boolean.TRUE`: today the unboxed value is true and `list(true)` runs. Take a map with no such key: today the expression is null, unboxing throws, and nothing is listed. After the change, the first case still ends in `list(true)` and the second ends in `list(false)`.

The fix belongs in this class rather than at the call site. The accessor type is the contract every gateway and caller goes through. Parameters that come from a loosely typed map are a general property of how requests reach accessors, not a quirk of one caller. So I am adding a concrete overload, `list(Boolean includePayoutMethods)`, next to the abstract one. It treats null as false and delegates to `list(boolean)`.

Java's overload resolution makes this work without touching the gateway. In its first phase the compiler looks for methods applicable without boxing or unboxing. A `Boolean` argument matches `list(Boolean)` there, so that method is chosen over `list(boolean)`. The existing gateway line therefore compiles to the new, null-tolerant method as soon as the class has it. Callers that pass a primitive literal or a primitive variable still bind straight to `list(boolean)`, as they do now. A literal `list(null)` did not compile before and now resolves to the object overload, which is harmless.

Inside the new method I write the delegation as `list(Boolean.TRUE.equals(includePayoutMethods))`. `equals` returns a primitive boolean, so this call binds to the abstract `list(boolean)` and cannot recurse into itself. It is also dispatched virtually. The proxy's override of `list(boolean)` and any connector's implementation are still what actually run, with the same flag value they would have seen before whenever the flag was present.

I considered two alternatives. One is to change the abstract method's parameter to `Boolean`. That would break every existing override, the proxy's and the test accessor's included, so it is not acceptable. The other is to keep failing on null but with a clearer message. That still rejects a request that has an obvious meaning. Leaving payout methods out is the cheaper and safer reading of an unspecified "include" flag, and it matches what a primitive default of false would mean. I am not making the overload final: nothing in the program is known to need that, and it keeps subclasses free to refine it, at the cost of trusting them to keep the null handling.

The only edge cases that matter are the three values a `Boolean` can hold. `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and null gives false. A parameter of some other type would still fail at the gateway's cast with a ClassCastException. That is unchanged and outside what this listing contract can sensibly fix. No other operation in the class takes a primitive, so nothing else has the same unboxing trap.

The comments need to match. The class description gains a sentence saying that listing tolerates a missing payout-method flag. The abstract method's documentation points callers holding a possibly missing flag to the object overload. The new method documents what null means, so the defaulting is part of the contract rather than an accident.

A test should pin this down with a subclass that records the flag its `list(boolean)` receives. Calling `list((Boolean) null)` should record false. Calling `list(Boolean.FALSE)` and `list(Boolean.TRUE)` should record false and true. A proxied accessor should also still reach its own override when called through the object overload. Finally, a gateway-level test with a parameter map lacking the key should get a listing back instead of an exception.

@@ -11,6 +11,9 @@
 /**
  * Payout recipient operations, implemented by the library's caller; holds the payout method
  * accessor, as the program sets it.
+ * <p>
+ * Listing tolerates a missing payout method flag, as request parameters may leave it out; a
+ * missing flag lists recipients without their payout methods.
  */
 @Setter
 public abstract class RecipientBaseAccessor extends Accessor {
@@ -57,11 +60,29 @@
 
     /**
      * Lists recipients.
+     * <p>
+     * Callers holding the flag as an object that may be absent should use
+     * {@link #list(Boolean)}, which never unboxes a missing flag.
      *
      * @param includePayoutMethods whether to include each recipient's payout methods
      * @return the recipients
      */
     public abstract AccessorResponse<MdxList<Recipient>> list(boolean includePayoutMethods);
+
+    /**
+     * Lists recipients, taking an absent flag to mean that payout methods are left out.
+     * <p>
+     * Request parameters arrive as objects, so the flag may be missing; unboxing it straight
+     * into {@link #list(boolean)} would fail with a {@link NullPointerException} before any
+     * implementation is reached.
+     *
+     * @param includePayoutMethods whether to include each recipient's payout methods, or
+     *                             {@code null} to leave them out
+     * @return the recipients
+     */
+    public AccessorResponse<MdxList<Recipient>> list(Boolean includePayoutMethods) {
+        return list(Boolean.TRUE.equals(includePayoutMethods));
+    }
 
     /**
      * Updates a recipient.
